Asset fonts are only found when their files follow one naming pattern: the family name, optionally followed by "_bold", "_italic" or "_bold_italic", then the extension. Most font files ship with hyphenated names such as "Roboto-Regular.ttf" or "Roboto-BoldItalic.ttf". Those are silently ignored today, and the family lookup returns null unless someone renames every file. The lookup should also accept the usual hyphenated style names and the "Regular" spelling for the normal face, in either letter case. The existing underscore names must keep working exactly as they do now.

The asset lookup in getAssetTypeface lowercases the requested family name and builds four fixed prefixes from it: the name plus ".", plus "_bold.", plus "_italic." and plus "_bold_italic.". Each file in each font directory is lowercased and tested with startsWith against these four strings. A file that matches none of them, or only matches a variant that is already filled, is skipped. Only matching files are loaded through Typeface.createFromAsset and placed in the slot named by the style the font reports.

This means the accepted naming convention is hardwired. The common way fonts are distributed is with a hyphen between family and style, and with an explicit "Regular" for the normal face. A directory containing "Roboto-Regular.ttf" and "Roboto-Bold.ttf" yields nothing for the family "roboto". Neither name starts with "roboto.", "roboto_bold." and so on. The loop goes through all directories, fonts stays null, and the null is cached under "roboto". The recursive call then logs "failed to get roboto [...] - no fonts by that name found" and returns null. Later calls repeat the log without searching again. The only workaround is to rename the asset files, which is exactly the kind of friction a font cache should remove.

I want the set of accepted suffixes per style to be data rather than four hand-written variables. I plan a static table indexed by the Typeface style constants, the same indexing the four-slot fonts array already uses. The NORMAL row holds "", "_regular" and "-regular". BOLD holds "_bold" and "-bold". ITALIC holds "_italic" and "-italic". BOLD_ITALIC holds "_bold_italic", "_bolditalic", "-bold-italic" and "-bolditalic". Since matching happens on the lowercased file name, "Roboto-BoldItalic.ttf" becomes "roboto-bolditalic.ttf", and mixed case in the file name needs no extra handling.

At the start of the search I build, from the table and sStripName, a per-call array of full prefixes, each ending in the dot. The four booleans become one boolean array aHave indexed by style. The skip test then asks whether any style not yet found has a prefix the file starts with. If none does, the file is skipped as before. After a successful load into a free slot, every style whose prefixes match the file name is marked as found. This mirrors the current code, which also sets the flags from the file name rather than from the slot. Two small helpers keep the loop readable: one tests a name against a list of prefixes, the other checks whether all four styles are found. The latter replaces the two repeated four-way conjunctions that end the inner and outer loops.

Another option is to keep the four variables and add more startsWith clauses to each condition. That roughly doubles every long boolean expression in three places and makes it easy to forget one. The table keeps the naming rules in one spot next to the loop that uses them. I do not want the file name to decide the slot. The code deliberately takes the slot from font.getStyle(), and its comment says so. I leave that alone, and the name match only decides whether a file is worth loading and which variants count as found.

The trailing dot in every prefix is what keeps the variants apart, and the new suffixes preserve that. For the family "roboto", "roboto-bold-italic.ttf" does not start with "roboto-bold." because the character after "bold" is a hyphen, not a dot. It matches only the bold-italic row. Likewise "roboto_bold_italic.ttf" still fails "roboto_bold.". A file such as "roboto-condensed.ttf" matches no row and is skipped, so a wider family sitting in the same directory is not pulled into "roboto".

There is one ambiguity that already exists in the underscore scheme and now extends to hyphens. Requesting the family "roboto-bold" treats "roboto-bold.ttf" as its normal face. With underscores, a request for "roboto_bold" already behaved that way. Asking for a family literally named like a style variant is unusual, and the result is consistent with the old rule, so I accept it.

Compatibility matters because existing callers pass family names such as "DINEngschriftStd" and rely on the files they have. Every prefix the old code accepted is still in the table, in the same row. Underscore-named files therefore match exactly the variants they matched before. The one difference callers could notice is that a hyphen or "regular" named file that was ignored before is now loaded. In a directory that has only such files, a family that used to resolve to null now resolves to a typeface. That is the point of the change. If a directory holds both "x_bold.ttf" and "x-bold.ttf", the first one listed fills the bold flag and the second is skipped, the same way two underscore files of one style in different directories are handled today.

The rest of the loop stays as it is. A tried file is still removed from the cached directory listing through Helper.remove, the index still steps back, and a directory whose last file is consumed is still dropped from dirs. The loop still stops early once all four styles are found, now through the helper instead of the long conjunction. The result, null or not, is still cached under the lowercased name, and the recursive call still answers from the cached branch.

Take the family "roboto" in a "fonts" directory listing "Roboto-Regular.ttf" and "Roboto-Bold.ttf", with both fonts reporting their natural style. Today neither file matches, fonts stays null, and getAssetTypeface(ctx, "roboto", Typeface.ITALIC) returns null after the "no fonts by that name found" error. With the new prefixes, "roboto-regular.ttf" matches "roboto-regular." and fills slot 0. "roboto-bold.ttf" matches "roboto-bold." and fills slot 1. The italic request then reaches select, which finds slot 2 empty, warns "no roboto [italic] - using roboto [normal]" and returns the regular face.

A second case shows the unchanged path. A directory listing "DINEngschriftStd.otf" gives the name "dinengschriftstd.otf", which starts with "dinengschriftstd." in the NORMAL row just as before. It is loaded into the slot its style reports, and a NORMAL request gets it back exactly as today.

The class header describes how asset families are found, so I add a sentence stating which file names are accepted. The comment above the skip test uses "Roboto_Bold.ttf" as its example. I rewrite it so it describes the table-driven test and mentions the hyphen form, so the comment stays accurate.

A test should pin down several things. A family whose only file is named with "-Regular" now resolves to a non-null typeface. A hyphenated bold file answers a BOLD request with itself rather than a fallback. "-BoldItalic" and "-Bold-Italic" both land in the bold-italic variant. A file like "family-condensed.ttf" is not picked up for "family". The existing assertion that "nosuchfont" returns null must still pass, and so must the one that the Typeface overload returns Typeface.DEFAULT unchanged for a bold request. That overload is untouched because it only searches already cached families.

Other files keep their public entry points. The three getAssetTypeface overloads and getRawTypeface keep their signatures. Only private members are new: the suffix table and the two helpers. Raw resource loading is not affected at all.

@@ -1,7 +1,10 @@
 /*
  * Loads Typeface objects from packaged assets or raw resources and caches them per application
  * context. For asset fonts, a family name is looked up in the root-level font directories, with
- * those suiting the screen density first. The files found are stored in a four-slot array indexed
+ * those suiting the screen density first. A file belongs to a family when its lowercased name starts
+ * with the family name, a style suffix and a dot; underscore and hyphen forms such as "_bold" and
+ * "-Bold" are both accepted, and "-Regular" counts as normal. The files found are stored in a
+ * four-slot array indexed
  * by the style each typeface reports. Style requests are answered from that array, and select()
  * substitutes a related style when a slot is empty. Raw resources are copied into the cache
  * directory, loaded from there, and stored by resource id.
@@ -92,6 +95,34 @@
   private static WeakHashMap<Context, AssetTypefaceData> aAssetFonts = new WeakHashMap<Context, AssetTypefaceData>();
   private static WeakHashMap<Context, RawTypefaceData> aRawFonts = new WeakHashMap<Context, RawTypefaceData>();
 
+  /**
+   * File name suffixes accepted for each style, indexed like the Typeface style constants. A file
+   * matches a variant when its lowercased name starts with the family name, one of these suffixes
+   * and a dot.
+   */
+  private static final String[][] STYLE_SUFFIXES = {
+    { "", "_regular", "-regular" },
+    { "_bold", "-bold" },
+    { "_italic", "-italic" },
+    { "_bold_italic", "_bolditalic", "-bold-italic", "-bolditalic" }
+  };
+
+  /**
+   * Tells whether a lowercased file name starts with any of the given variant prefixes.
+   */
+  private static boolean startsWithAny(String sPathStrip, String[] prefixes) {
+    for (final String prefix : prefixes) if (sPathStrip.startsWith(prefix)) return true;
+    return false;
+  }
+
+  /**
+   * Tells whether a file has been taken for every style.
+   */
+  private static boolean haveAll(boolean[] aHave) {
+    for (final boolean bHave : aHave) if (!bHave) return false;
+    return true;
+  }
+
   private TypefaceCache() {
   }
 
@@ -137,11 +168,13 @@
     else {
       final AssetManager aMgr = ctx.getAssets();
       try {
-        final String sNameNormal     = sStripName + ".";
-        final String sNameBold       = sStripName + "_bold.";
-        final String sNameItalic     = sStripName + "_italic.";
-        final String sNameBoldItalic = sStripName + "_bold_italic.";
-        boolean bHaveNormal = false, bHaveBold = false, bHaveItalic = false, bHaveBoldItalic = false;
+        // Full file name prefixes per style, e.g. "roboto-bold." for "roboto" in the BOLD row.
+        final String[][] aPrefixes = new String[STYLE_SUFFIXES.length][];
+        for (int s = 0; s < aPrefixes.length; s++) {
+          aPrefixes[s] = new String[STYLE_SUFFIXES[s].length];
+          for (int k = 0; k < aPrefixes[s].length; k++) aPrefixes[s][k] = sStripName + STYLE_SUFFIXES[s][k] + ".";
+        }
+        final boolean[] aHave = new boolean[STYLE_SUFFIXES.length];
 
         Typeface font;
         int fontStyle;
@@ -158,13 +191,14 @@
           }
 inner:    for (int i = 0; i < files.length; i++) {
             final String sPathStrip = files[i].toLowerCase(Locale.ENGLISH);
-            // A file is skipped unless it matches the prefix of a variant not yet found, e.g. for
-            // "roboto" the file "Roboto_Bold.ttf" matches "roboto_bold." and is loaded only while
-            // no bold file has been taken.
-            if ((bHaveNormal      || !sPathStrip.startsWith(sNameNormal)) &&
-                (bHaveBold        || !sPathStrip.startsWith(sNameBold)) &&
-                (bHaveItalic      || !sPathStrip.startsWith(sNameItalic)) &&
-                (bHaveBoldItalic  || !sPathStrip.startsWith(sNameBoldItalic))) continue inner;
+            // A file is skipped unless it matches a prefix of a variant not yet found, e.g. for
+            // "roboto" the files "Roboto_Bold.ttf" and "Roboto-Bold.ttf" match the bold prefixes
+            // and are loaded only while no bold file has been taken.
+            boolean bWanted = false;
+            for (int s = 0; s < aHave.length; s++) {
+              if (!aHave[s] && startsWithAny(sPathStrip, aPrefixes[s])) { bWanted = true; break; }
+            }
+            if (!bWanted) continue inner;
 
             try {
               if ((font = Typeface.createFromAsset(aMgr, entries.getKey() + "/" + files[i])) != null) {
@@ -173,10 +207,7 @@
                 // file whose name and reported style differ fills the reported slot.
                 if (fonts[fontStyle = font.getStyle()] == null) {
                   fonts[fontStyle] = font;
-                  bHaveNormal     = bHaveNormal     || sPathStrip.startsWith(sNameNormal);
-                  bHaveBold       = bHaveBold       || sPathStrip.startsWith(sNameBold);
-                  bHaveItalic     = bHaveItalic     || sPathStrip.startsWith(sNameItalic);
-                  bHaveBoldItalic = bHaveBoldItalic || sPathStrip.startsWith(sNameBoldItalic);
+                  for (int s = 0; s < aHave.length; s++) aHave[s] = aHave[s] || startsWithAny(sPathStrip, aPrefixes[s]);
                 } else Log.w(TypefaceCache.class, "duplicate " + sStripName + " [" + ((fontStyle == Typeface.NORMAL) ? "normal" : (fontStyle == Typeface.BOLD) ? "bold" : (fontStyle == Typeface.ITALIC) ? "italic" : (fontStyle == Typeface.BOLD_ITALIC) ? "bold-italic" : "unknown") + "] seen");
               }
             } catch (Throwable t) {
@@ -189,9 +220,9 @@
             if (files.length == 1) { cacheData.dirs.remove(entries.getKey()); break inner; }
             files = Helper.remove(files, i--, 1);
             entries.setValue(files);
-            if (bHaveNormal && bHaveBold && bHaveItalic && bHaveBoldItalic) break inner;
+            if (haveAll(aHave)) break inner;
           }
-          if (bHaveNormal && bHaveBold && bHaveItalic && bHaveBoldItalic) break;
+          if (haveAll(aHave)) break;
         }
       } catch (Throwable t) { Log.e(TypefaceCache.class, t); }
       // The result is cached even when null, and the recursive call then answers through the
